The page set of an emoticon toolbar button can't be read from the button itself. It is tagged only on the inner icon, but the click listener sits on the outer button. A custom click listener that asks the clicked view for its page set therefore gets null. The button should carry its page set.

In `initItemToolBtn` the page set is stored under `R.id.id_tag_pageset` only on `iv_icon`, the child `ImageView`. The click listener, the default one or the caller's, is attached to `itemToolBtn`, so `onClick` always receives the outer button. A caller-supplied `onClickListener` is the documented way to replace the default behaviour. Yet inside it, `v.getTag(R.id.id_tag_pageset)` returns null, and the listener cannot tell which page set was clicked. The same holds for any code that keeps the tool buttons and looks them up by that tag, as the toolbar base class probably does to mark the selected button. That code would find nothing on the button and would have to know the icon's id to dig one level down.

The fix is to tag the button itself. I keep the tag on `iv_icon` as well, because the existing comment promises it there and something may already read it. The tag goes on before the image load, so a failed `displayImage` still leaves both views tagged, matching the rule that a failed load only prints. To make the button's tag the single source the default listener relies on, the default `onClick` reads the page set from `v`'s tag instead of the captured parameter. Since both are set together when `pageSetEntity != null`, the result is the same: with a registered `mItemClickListeners` and a page set, it reports that page set, and with no page set it does nothing.

Take a caller listener that calls `v.getTag(R.id.id_tag_pageset)` on a button built with a non-null page set. Today it gets null; afterwards it gets that `PageSetEntity`. With a null `pageSetEntity` neither view is tagged, so the default listener still finds no `PageSetEntity` and reports nothing, as it does now.

Both comments need updating: the tag comment now names both views, and the listener comment says how a replacement listener reaches the page set. A test should build a button with a page set and check the tag on the returned view. It should also check that clicking with a custom listener exposes the page set, and that the default listener reports it exactly once, or not at all when the page set is null.

@@ -52,8 +52,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         iv_icon.setLayoutParams(layoutParams);
         if (pageSetEntity != null) {
-            // The page set is stored on the icon under id_tag_pageset so it can be read back from
-            // the view.
+            // The page set is stored under id_tag_pageset on the button, which is the view handed
+            // to click listeners, and on the icon, so it can be read back from either view.
+            itemToolBtn.setTag(R.id.id_tag_pageset, pageSetEntity);
             iv_icon.setTag(R.id.id_tag_pageset, pageSetEntity);
             // A failed image load is only printed; the button still gets its size, tag and
             // listener.
@@ -63,13 +64,15 @@
                 e.printStackTrace();
             }
         }
-        // A non-null onClickListener replaces the default. The default does nothing when no item
+        // A non-null onClickListener replaces the default; it receives the button and can read
+        // the page set from its id_tag_pageset tag. The default does nothing when no item
         // listener is registered or there is no page set.
         itemToolBtn.setOnClickListener(onClickListener == null ? new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListeners != null && pageSetEntity != null) {
-                    mItemClickListeners.onToolBarItemClick(pageSetEntity);
+                Object tag = v.getTag(R.id.id_tag_pageset);
+                if (mItemClickListeners != null && tag instanceof PageSetEntity) {
+                    mItemClickListeners.onToolBarItemClick((PageSetEntity) tag);
 
                 }
             }
